Selecting a slot on the album cover editor only happens by tapping it. The hosting screen cannot put the photo slot into edit mode after the user picks a picture, cannot drop the selection before moving on, and cannot ask which slot is currently selected. The editor should let code select the photo slot, the title slot or neither, with the same result as a tap, and report the current selection. The order of selecting a slot and filling it should not matter: a selected slot shows its edit frame as soon as it holds an image.

Today the only way anything becomes selected is the ACTION_UP branch of onTouchEvent. It assigns mTouchingImage to mTitleImage or mPhotoImage depending on which computeHit succeeds, title first. After the switch, a shared block sets isEdit on the selected slot if its isSetted flag is true and forwards the event through touchEvent. The only thing that clears the selection is resetAllHighLight. It is private and runs either on a release outside the selected slot or from initWithData. The view has no public way to set mTouchingImage or read it.

That is a real gap for the screen hosting this view. The cover edit fragment calls setPhoto once the user has chosen a picture. After that the photo sits in its slot with no frame and no control points until the user taps it. Nothing tells the user the photo can be moved or scaled. The fragment also can't drop the selection before doing something else, and it can't find out whether the user is currently working on the photo or on the title. All of this state already lives in the view. It just isn't exposed.

I want a small public selection API: a method that selects a slot and a method that reports which slot is selected. Slots need identifiers callers can pass. I'll use three public int constants, SLOT_NONE, SLOT_PHOTO and SLOT_TITLE, rather than a new enum type. The rest of the class sticks to plain fields and ints, and a caller can compare the constants without importing another type. Exposing the KXExtendImage instances instead would leak the slots' internals, such as isEdit and isSetted, to callers. The view is the only thing that should toggle those.

The selection method must leave the view exactly as a tap would. A tap that selects a new slot goes through resetAllHighLight first, which clears both isEdit flags and nulls mTouchingImage. Then it assigns the slot, and the shared block turns on isEdit only when the slot already holds an image. selectSlot follows the same steps: resetAllHighLight, assign mTouchingImage for SLOT_PHOTO or SLOT_TITLE (or leave it null for SLOT_NONE), then apply the same edit-mode rule and invalidate. Because resetAllHighLight clears the other slot's flag, only one slot is ever in edit mode. The frame drawn in onDraw is therefore always the selected slot's, and the photo-first priority there never has to break a tie.

So that the rule "edit mode only for a slot that holds an image" lives in one place, I'll move the two lines after the switch in onTouchEvent into a private helper. Both onTouchEvent and selectSlot will call it. For touch events this changes nothing: the helper checks mTouchingImage for null and isSetted, then sets isEdit to true, exactly as the inline lines did inside the existing null check. The event is still forwarded afterwards. The comment above that block stays accurate.

For an unknown slot value I'll throw IllegalArgumentException instead of quietly treating it as SLOT_NONE. A wrong constant is a programming mistake, and silently dropping the selection would hide it. The three valid values are the only ones the view can represent.

getSelectedSlot compares mTouchingImage by reference with mPhotoImage and mTitleImage. That works because KXExtentTitleImage is a subtype of KXExtendImage, which the field comment already notes: mTouchingImage is assigned mTitleImage in onTouchEvent. If neither matches, mTouchingImage is null and the method returns SLOT_NONE.

Filling a slot needs one adjustment so that ordering doesn't matter. Suppose the fragment selects the photo slot before the picture has arrived. mTouchingImage then points at mPhotoImage, but isSetted is probably still false, so isEdit stays false. When setPhoto later calls setImage, the slot probably becomes set, since isReady reads isSetted on the photo slot and the fragment checks isReady after setPhoto. Without a change, the frame would only appear after the next touch event re-ran the edit-mode check. I'll call the same helper from setPhoto and setTitle, before invalidate. The helper only ever touches mTouchingImage, so filling a slot never puts an unselected slot into edit mode. Filling an unselected slot still leaves it unselected and without a frame.

This behaviour is visible to the current touch flow as well, and I accept that on purpose. Today, if the user taps the empty photo slot and setPhoto runs afterwards, the frame stays hidden until the finger touches the view again. After the change it appears as soon as the photo is set. That is the behaviour the task asks for, and the task says so, so it's not a side effect anyone has to discover. Nothing else in setPhoto or setTitle moves: the same setImage call with the same rectangle, then invalidate.

Take an example with the photo already set and nothing selected. Today the only way to get a frame is to tap inside mPhotoRect, outside mTitleRect, and the fragment cannot query anything. With the new code, selectSlot(SLOT_PHOTO) leaves mTitleImage.isEdit false, sets mPhotoImage.isEdit to true and invalidates, so onDraw paints the photo's frame and control points. getSelectedSlot then returns SLOT_PHOTO, which is 1. A later selectSlot(SLOT_NONE) runs resetAllHighLight, clears both flags and returns the view to the state initWithData leaves it in. getSelectedSlot then reports 0.

Now take the title slot before any title bitmap has been set. selectSlot(SLOT_TITLE) makes mTouchingImage the title slot. isEdit stays false because the slot is probably not yet set, so no frame is drawn, but getSelectedSlot already reports SLOT_TITLE, which is 2. When setTitle arrives, the helper sees that the selected slot now holds an image, and the frame appears on the redraw that setTitle's invalidate schedules.

Two interactions need documenting rather than code. getImage clears both isEdit flags so that frames stay out of the exported bitmap, but it leaves mTouchingImage alone. After an export, getSelectedSlot still reports the previous slot and touches still go to it, and the frame comes back on the next touch event. I'll extend the comment in getImage to say the selection survives, and update the mTouchingImage field comment to say it is set both by taps and by selectSlot. Second, calling selectSlot in the middle of a gesture redirects the remaining move and up events to the newly selected slot. That matches how the field is already used, since every action goes to whatever mTouchingImage holds. initWithData needs no change: it already calls resetAllHighLight, so a new template always starts with SLOT_NONE.

The existing public surface stays intact. setListener, initWithData, setPhoto, setTitle, getImage, isReady and getDispImageBounds keep their signatures, and isReady still reports only the photo slot. The test that waits on isReady is unaffected.

A test should pin down several things. getSelectedSlot returns SLOT_NONE right after initWithData. selectSlot on a slot that holds an image turns on edit mode for that slot only. Selecting an empty slot and then filling it turns edit mode on without any touch event. Filling an unselected slot leaves the selection unchanged. selectSlot(SLOT_NONE) clears both flags. An out-of-range value throws IllegalArgumentException. Finally, getImage keeps the selection while clearing the edit flags.

@@ -22,6 +22,13 @@
 
 public class KXAlbumCoverEditView extends ImageView {
 
+    /**
+     * Slot identifiers for selectSlot and getSelectedSlot. SLOT_NONE means no slot is selected.
+     */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_PHOTO = 1;
+    public static final int SLOT_TITLE = 2;
+
     private KXExtendImage mPhotoImage;
     /**
      * It is assigned to mTouchingImage, so KXExtentTitleImage is a subtype of KXExtendImage.
@@ -31,7 +38,8 @@
     private RectF mTitleRect;
 
     /**
-     * The slot that receives touch events, or null when no slot is selected.
+     * The slot that receives touch events, or null when no slot is selected. It is set by taps
+     * and by selectSlot.
      */
     private KXExtendImage mTouchingImage;
 
@@ -97,11 +105,15 @@
 
     public void setPhoto(Bitmap bitmap) {
         mPhotoImage.setImage(bitmap, mPhotoRect);
+        // A photo slot that was selected while empty shows its frame as soon as it is filled.
+        updateSelectedEditMode();
         invalidate();
     }
 
     public void setTitle(Bitmap bitmap) {
         mTitleImage.setImage(bitmap, mTitleRect);
+        // A title slot that was selected while empty shows its frame as soon as it is filled.
+        updateSelectedEditMode();
         invalidate();
     }
 
@@ -109,6 +121,57 @@
         mPhotoImage.isEdit = false;
         mTitleImage.isEdit = false;
         mTouchingImage = null;
+    }
+
+    /**
+     * Turns on edit mode for the selected slot, but only once it holds an image.
+     */
+    private void updateSelectedEditMode() {
+        if (mTouchingImage != null && mTouchingImage.isSetted) {
+            mTouchingImage.isEdit = true;
+        }
+    }
+
+    /**
+     * Selects a slot as a tap would. The other slot leaves edit mode, and the selected slot
+     * enters it once it holds an image. Following touch events go to the selected slot.
+     * 
+     * @param slot SLOT_NONE, SLOT_PHOTO or SLOT_TITLE
+     */
+    public void selectSlot(int slot) {
+        switch (slot) {
+        case SLOT_NONE:
+            resetAllHighLight();
+            break;
+        case SLOT_PHOTO:
+            resetAllHighLight();
+            mTouchingImage = mPhotoImage;
+            break;
+        case SLOT_TITLE:
+            resetAllHighLight();
+            mTouchingImage = mTitleImage;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+
+        updateSelectedEditMode();
+        invalidate();
+    }
+
+    /**
+     * 当前选中的控件
+     * 
+     * @return SLOT_PHOTO, SLOT_TITLE or SLOT_NONE
+     */
+    public int getSelectedSlot() {
+        if (mTouchingImage == mPhotoImage) {
+            return SLOT_PHOTO;
+        }
+        if (mTouchingImage == mTitleImage) {
+            return SLOT_TITLE;
+        }
+        return SLOT_NONE;
     }
 
     @Override
@@ -148,8 +211,7 @@
         // Every action, including down and move, goes to the selected slot. Selection turns on
         // edit mode only for a slot that already holds an image.
         if (mTouchingImage != null) {
-            if (mTouchingImage.isSetted)
-                mTouchingImage.isEdit = true;
+            updateSelectedEditMode();
             mTouchingImage.touchEvent(event);
 
         }
@@ -192,7 +254,8 @@
     public Bitmap getImage() {
         // Edit flags are cleared first so the frame and control points are left out of the
         // exported bitmap. invalidate only schedules a screen redraw and doesn't affect this
-        // off-screen draw.
+        // off-screen draw. The selection itself is kept, so getSelectedSlot still reports it and
+        // its frame returns on the next touch event.
         mPhotoImage.isEdit = false;
         mTitleImage.isEdit = false;
         invalidate();
